The refused-message test checks only the toast. Nothing checks that the server really held the message back. The blacklisting peer could still get it on her live connection, or it could be kept for her, and the test would still pass. The peer helper can only wait for a message that arrives, not show that none came. Both the peer's socket and the server's kept messages should be checked.

Today `Peer.expect` polls the peer's queue until a message holding all the given parts arrives. It drops every other message on the way and throws an AssertionError once the ten seconds run out. That suits the positive checks. In `refusedMessageAndCallSayTheyFailed`, though, the interesting claim is negative. She has put him on her blacklist, so his 留言 must not reach her. The test asserts only "留言发送失败", which is the app's reading of the reply. If the server reported failure but still pushed the text to her session, or kept it on her `messages` list, nothing in the test would notice.

To pin down absence I want the same polling loop, turned around. I wait a bounded time and fail as soon as a message holding all the parts turns up. Calling `expect("明天见")` inside a try and expecting it to throw would also work. But it would block for the full ten seconds, and an assertion error from JUnit would be used as control flow. A separate method on Peer with its own shorter window reads better. The matching rule ("contains every part") then exists twice, so I pull it into a small check that both `expect` and the new method use. `expect` keeps its exact behaviour: same deadline, same dropping of non-matching messages, same failure text.

For the server side I compare the size of 10002's `messages` before and after the attempt. I don't assert that it is empty, because the seeded list for 10002 is saved and restored by `save`/`reset` and probably does not have to be empty. The size alone is enough to show nothing was added. I take the count before the row is clicked, so no earlier traffic is mixed in.

Edge cases. The negative wait drops unmatched messages just as `expect` does, so after it a later `expect` cannot see what it passed over. The refused test makes no further peer checks, so that costs nothing. If `poll` returns null when the time runs out, the loop ends and the check passes. A negative remaining time makes `poll` return at once. I use "明天见" as the only part, since any delivery of the message has to carry its text, whatever sign or code the server wraps it in. One second is long enough for a push that is already on its way over a local socket, and it keeps the test short.

Take, for example, a server that wrongly forwards the text and sends the peer `...<Sign>1</Sign><Id>10001</Id><Content>明天见</Content></RESPONSE>`. Today the test still passes on the toast. With the new check the peer's wait matches within the second and fails with "the peer got" followed by that message. Another wrong server might refuse the push but append to 10002's list. The size then goes from, say, 0 to 1 and the equality fails. A correct server sends neither, the wait runs out after 1000 ms, and the test carries on to the call check as before.

@@ -397,9 +397,13 @@
 		// 200 reply before the tests go on.
 		hong.send("301", "10002", "10001", "1"); // she puts him on her blacklist
 		hong.expect("<rId>301</rId><RequestCcode>200");
+		int kept = NeighboursServer.account("10002").messages.size();
 		row(uf, 0, "10002").findViewById(R.id.message).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure01).performClick();
 		assertEquals("留言发送失败", leaveMessage("明天见"));
+		// The refused message is neither kept for her nor passed on to her live session.
+		assertEquals(kept, NeighboursServer.account("10002").messages.size());
+		hong.expectNone(1000, "明天见");
 		row(uf, 0, "10002").findViewById(R.id.phone).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure01).performClick();
 		Jobs.next(Toast_Error.class);
@@ -711,15 +715,31 @@
 			// Polls with the time left until the deadline. Messages that don't match are dropped
 			// for good, so a later expect cannot see them.
 			for (String m; (m = in.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
-				boolean all = true;
-				for (String p : parts) {
-					all &= m.contains(p);
-				}
-				if (all) {
+				if (holds(m, parts)) {
 					return m;
 				}
 			}
 			throw new AssertionError("the peer got no message with " + String.join(", ", parts));
 		}
+
+		/** Fails if a message holding all the parts arrives within ms; others are passed over and dropped, as in expect. */
+		void expectNone(long ms, String... parts) throws Exception {
+			long end = System.currentTimeMillis() + ms;
+			for (String m; (m = in.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+				if (holds(m, parts)) {
+					throw new AssertionError("the peer got " + m);
+				}
+			}
+		}
+
+		/** Whether the message contains every one of the parts. */
+		boolean holds(String m, String... parts) {
+			for (String p : parts) {
+				if (!m.contains(p)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
